When the app targets SDK P or higher on a device newer than API O, the reader resolves no per-core CPU method, so every CPU power figure comes from the single cpu.active value at the step level, whatever the cluster. A big.LITTLE device then gets the same figure for each cluster. If the per-cluster count lookups are blocked, it also sees one cluster with zero speed steps. The cluster base power is never offered to callers, even when the profile holds it. CPU estimates should use the per-cluster figures the power profile already contains.

From API M on, the constructor resolves getNumSpeedStepsInCpuCluster and getNumCpuClusters. Which per-CPU power method it then resolves depends on the API level and the app's target SDK. Up to API O it takes getAveragePowerForCpu. Above O with a target below P it takes getAveragePowerForCpuCluster and getAveragePowerForCpuCore. With a target of P or higher it deliberately looks up nothing, and its own comment admits that getCpuAveragePower then falls back to cpu.active levels.

That fallback reaches getAveragePowerAtLevel("cpu.active", step), and cluster plays no part in it. So on an app targeting P, getCpuAveragePower(0, 1) and getCpuAveragePower(1, 1) return exactly the same number. That number is whatever cpu.active holds at level 1, not the power of a core on either cluster. The CPU charge loop multiplies each cluster's step time by getCpuAveragePower(cluster, step). Every cluster is therefore charged at one rate, and a fast cluster is undercounted against a slow one.

The getCpuClusters and getSpeedSteps getters have a similar weakness. They only use reflective methods. If getNumCpuClusters or getNumSpeedStepsInCpuCluster cannot be resolved, the defaults are one cluster and zero steps. A zero step count makes the caller's inner loop run zero times, so no CPU charge is counted at all. Separately, getAveragePowerForCpuCluster is resolved in one branch, but no getter ever calls it, so the per-cluster base power never reaches a caller.

The profile already holds all of these figures as named entries. Cluster arrays are keyed by a prefix plus the cluster index: cpu.core_power.cluster, cpu.core_speeds.cluster and cpu.cluster_power.cluster on the newer naming, and probably cpu.active.cluster and cpu.speeds.cluster on M and N. The reader already reads named arrays at a level through sgetAveragePower, the two-argument getAveragePower. The cpu.active fallback uses that path today, so it works for P targets.

I could simply resolve getAveragePowerForCpuCore for P targets as well. However, the existing code clearly avoids that on purpose for those targets, and I don't want to reverse that choice. Reading the arrays by key only uses a method the reader already relies on, so it adds no new reliance on hidden per-CPU methods.

The key names differ between platform versions, so I won't hard-code one scheme per API level. The reader will probe them once in the constructor, for every API from M on. It holds a small table of {core power prefix, speeds prefix} pairs, newest naming first. The first pair whose cluster 0 core power entry exists is chosen, and the speeds prefix is taken only if it exists in the same scheme. The cluster base power prefix is probed separately. The results go into public fields that stay null when nothing matches, so every getter behaves exactly as before on a profile that has none of these keys.

Probing for existence needs a way to ask whether a key is present. The profile probably offers getNumElements(String), which returns 1 for a single value, the array length for an array and 0 for a missing key. I'll resolve it reflectively in its own try block at the start of the M+ branch, and a failure just leaves it null. A failed lookup therefore never reaches the outer catch and never blocks getNumSpeedStepsInCpuCluster or the other lookups after it. Without getNumElements, a key counts as present when its first value is non-zero. That assumes a missing key reads as 0, which is probably how the profile answers. The weaker probe has one edge case: a profile whose cluster 0 first step really is 0 would be missed and fall back to cpu.active, which is no worse than today.

getCpuAveragePower keeps its order. getAveragePowerForCpu comes first, then getAveragePowerForCpuCore, and only then the new cpuCorePowerKey plus cluster read at the step. cpu.active stays the last resort. An exception from a reflective call still returns 0 and does not move on to the next source. Targets below P on API above O are unaffected because their core method is found first. Up to O, getAveragePowerForCpu still wins.

getSpeedSteps keeps the pre-M flat count and the per-cluster method first. After them it uses the length of the speeds array for the cluster, or the length of the core power array when no speeds array was found, since both have one entry per step. The array length can only be counted through getNumElements, because reading past the end of an array probably returns its last value rather than 0. That fallback therefore needs both a key and the method. getCpuClusters, when getNumCpuClusters is missing, counts clusters upward from 1 while the core power key for the next index has entries. Cluster 0 is already known to exist once the key was chosen. The count is capped at 16 so a profile that never reports a missing key cannot loop forever. An exception from getNumCpuClusters still returns 1, as before. Below API M the keys are never probed, so the default of 1 stays.

For the cluster base power I'll add a public getter that takes a cluster index. It prefers getAveragePowerForCpuCluster when it was resolved and returns 0 if that call throws. Otherwise it reads the cluster power key at level 0, which for a single-value entry yields the value itself. It returns 0 when neither source exists. Existing callers don't call it, so nothing they get changes. A later change to the charge loop can add it per active cluster.

Four comments become false and need mending. The P branch comment must say the per-cluster arrays are used before cpu.active. The getCpuAveragePower, getSpeedSteps and getCpuClusters docs must list their new fallback. The dumpMethods logic stays as it is, because the key probing is not a missing method and should not force the method dump.

Take a concrete example: an app targeting P on a two-cluster device whose profile has cpu.core_power.cluster0 = {10, 20} and cpu.core_power.cluster1 = {50, 100}. Today getCpuAveragePower(0, 1) and getCpuAveragePower(1, 1) both return the cpu.active value at level 1. With the new lines they return 20 and 100. If getNumSpeedStepsInCpuCluster were also unresolved and getNumElements available, getSpeedSteps(1) returns 4 for a cluster1 speeds array of four entries, where today it returns 0. When getNumCpuClusters is missing but the key was found, getCpuClusters reports 2 instead of 1.

The old behaviour has to stay intact in a few places. Construction below API M never touches the new fields, so all getters answer exactly as today there. A failed construction jumps to the outer catch before findCpuClusterKeys runs, so the keys stay null and the defaults of 1 and 0 still hold. getAveragePower and getAveragePowerAtLevel don't change at all, so the screen.full, radio.on and per-name lookups in other services give the same numbers.

A test should mock a profile that exposes only the two-argument getAveragePower plus the newer cluster arrays. It should check that getCpuAveragePower differs per cluster and that cluster power reads its single value. It should also pin a profile with the M/N naming, one with no cluster keys (results equal to today's), and one where getNumElements is absent so existence comes from the first value.

@@ -32,6 +32,34 @@
     public Method getAveragePowerForCpu;
     public Method getAveragePowerForCpuCluster;
     public Method getAveragePowerForCpuCore;
+    /**
+     * Element count of a named profile entry: 1 for a single value, the array length for an
+     * array and 0 when the key is missing. Resolved from API M on and optional; without it, keys
+     * are probed by their first value.
+     */
+    public Method getNumElements;
+    /**
+     * Prefix of the per-cluster core power arrays, completed with the cluster index. Found by key
+     * from API M on; null when none of the known names has entries.
+     */
+    public String cpuCorePowerKey;
+    /**
+     * Prefix of the per-cluster speed arrays that go with cpuCorePowerKey; null when not found.
+     */
+    public String cpuSpeedsKey;
+    /**
+     * Prefix of the per-cluster base power values; null when the profile has none.
+     */
+    public String cpuClusterPowerKey;
+    /**
+     * Per-cluster key prefixes as {core power, speeds}, newest naming first.
+     */
+    private static final String[][] CPU_CLUSTER_KEYS = {
+            {"cpu.core_power.cluster", "cpu.core_speeds.cluster"},
+            {"cpu.active.cluster", "cpu.speeds.cluster"}};
+    private static final String CPU_CLUSTER_POWER_KEY = "cpu.cluster_power.cluster";
+    // upper bound when counting clusters by key
+    private static final int MAX_CPU_CLUSTERS = 16;
     /**
      * Instance built from the Context; it stays null if the class or its constructor can't be
      * reached, and every later invoke then fails into the getters' defaults.
@@ -69,6 +97,14 @@
                 getNumSpeedSteps.setAccessible(true);
             }
             else {
+                // Optional helper for probing profile keys; without it keys are probed by value.
+                try {
+                    getNumElements = cl.getDeclaredMethod("getNumElements", String.class);
+                    getNumElements.setAccessible(true);
+                } catch (Exception e) {
+                    getNumElements = null;
+                }
+
                 // Set true if either per-cluster lookup fails, which forces the method dump below
                 // whatever the later branches find.
                 boolean missingMethods;
@@ -114,9 +150,14 @@
                 }
                 else {
                     // With a target SDK of P or above no per-CPU method is looked up, so
-                    // getCpuAveragePower falls back to cpu.active levels.
+                    // getCpuAveragePower reads the per-cluster arrays found below by key, or the
+                    // cpu.active levels when there are none.
                     dumpMethods = missingMethods;
                 }
+
+                // Look up the per-cluster key names on every API from M on; the getters only use
+                // them when the matching reflective method wasn't resolved.
+                findCpuClusterKeys();
 
                 if (dumpMethods) {
                     // Get the methods
@@ -132,8 +173,9 @@
     }
 
     /**
-     * Returns 1 when the method wasn't found (always the case below API M) or the call throws, so
-     * a loop over clusters still runs once.
+     * Without the method, counts the clusters whose core power array exists under
+     * cpuCorePowerKey. Returns 1 when neither is available (always the case below API M) or the
+     * call throws, so a loop over clusters still runs once.
      */
     public int getCpuClusters() {
         // get the number of cpu clusters
@@ -141,6 +183,13 @@
             if (getNumCpuClusters != null) {
                 return (int) getNumCpuClusters.invoke(powerProfile);
             }
+            if (cpuCorePowerKey != null) {
+                // cluster 0 was found when the key was chosen
+                int clusters = 1;
+                while (clusters < MAX_CPU_CLUSTERS && hasProfileEntries(cpuCorePowerKey + clusters))
+                    clusters++;
+                return clusters;
+            }
         } catch (Exception e) {
             Log.w("3c.stats", "Failed to get cpu clusters", e);
         }
@@ -150,7 +199,8 @@
 
     /**
      * The pre-M flat count wins and ignores cluster; otherwise the count for the given cluster is
-     * read. Returns 0 when neither method exists or the call throws, e.g. after failed
+     * read, from the per-cluster method or else from the length of its speed (or core power)
+     * array. Returns 0 when none of these exists or the call throws, e.g. after failed
      * construction.
      */
     public int getSpeedSteps(int cluster) {
@@ -160,6 +210,10 @@
                 return (int) getNumSpeedSteps.invoke(powerProfile);
             if (getNumSpeedStepsInCpuCluster != null)
                 return (int) getNumSpeedStepsInCpuCluster.invoke(powerProfile, cluster);
+            // speed and core power arrays hold one entry per step
+            String stepsKey = cpuSpeedsKey != null ? cpuSpeedsKey : cpuCorePowerKey;
+            if (stepsKey != null && getNumElements != null)
+                return (int) getNumElements.invoke(powerProfile, stepsKey + cluster);
         } catch (Exception e) {
             Log.w("3c.stats", "Failed to get speed steps", e);
         }
@@ -199,8 +253,9 @@
 
     /**
      * Tries getAveragePowerForCpu (resolved up to API O), then getAveragePowerForCpuCore, then the
-     * cpu.active value at level step, which ignores cluster. An exception from either reflective
-     * call returns 0 rather than moving to the next source.
+     * cluster's core power array under cpuCorePowerKey at level step, then the cpu.active value
+     * at level step, which ignores cluster. An exception from either reflective call returns 0
+     * rather than moving to the next source.
      */
     public double getCpuAveragePower(int cluster, int step) {
         // get the processor power usage per cluster for a speed step
@@ -210,6 +265,10 @@
 
             if (getAveragePowerForCpuCore != null)
                 return (double) getAveragePowerForCpuCore.invoke(powerProfile, cluster, step);
+            else if (cpuCorePowerKey != null) {
+                // per-cluster core power read by key
+                return getAveragePowerAtLevel(cpuCorePowerKey + cluster, step);
+            }
             else {
                 // fall back to the cpu.active power at this step
                 return getAveragePowerAtLevel("cpu.active", step);
@@ -235,4 +294,56 @@
         // default
         return 0;
     }
+
+    /**
+     * Base power a cluster draws while any of its cores runs, on top of the per-core figures.
+     * Uses getAveragePowerForCpuCluster when resolved, else the cluster power value by key.
+     * Returns 0 when the profile has neither or the reflective call throws.
+     */
+    public double getCpuClusterPower(int cluster) {
+        // get the base power of a cpu cluster
+        try {
+            if (getAveragePowerForCpuCluster != null)
+                return (double) getAveragePowerForCpuCluster.invoke(powerProfile, cluster);
+        } catch (Exception e) {
+            Log.w("3c.stats", "Failed to get average power for cpu cluster", e);
+            return 0;
+        }
+        if (cpuClusterPowerKey != null)
+            return getAveragePowerAtLevel(cpuClusterPowerKey + cluster, 0);
+        // default
+        return 0;
+    }
+
+    /**
+     * Picks the per-cluster key names this profile uses, judged by the entries for cluster 0.
+     * Fields stay null for names that aren't found.
+     */
+    private void findCpuClusterKeys() {
+        for (String[] keys : CPU_CLUSTER_KEYS) {
+            if (hasProfileEntries(keys[0] + 0)) {
+                cpuCorePowerKey = keys[0];
+                if (hasProfileEntries(keys[1] + 0))
+                    cpuSpeedsKey = keys[1];
+                break;
+            }
+        }
+        if (hasProfileEntries(CPU_CLUSTER_POWER_KEY + 0))
+            cpuClusterPowerKey = CPU_CLUSTER_POWER_KEY;
+    }
+
+    /**
+     * True when the profile holds the key, as counted by getNumElements or, without it, as shown
+     * by a non-zero first value.
+     */
+    private boolean hasProfileEntries(String key) {
+        if (getNumElements != null) {
+            try {
+                return (int) getNumElements.invoke(powerProfile, key) > 0;
+            } catch (Exception e) {
+                Log.w("3c.stats", "Failed to count entries of " + key, e);
+            }
+        }
+        return getAveragePowerAtLevel(key, 0) > 0;
+    }
 }
